Sign-up can leave the user stranded when the account is created but the automatic login that follows fails, for example on a network error or a non-200 login status. The screen only shows the error, and tapping the register button again repeats the whole registration with an account and code the server has probably already used. The user has no way forward from here.

Once registration has succeeded, this screen should only retry the login. It should keep the password the account was created with, and remember that state if the activity is recreated.

This screen has two network steps. `doRegisterReady` validates the two password fields and the account and code taken from the extras, then calls `doRegister`. When that call returns status 200, it chains straight into `login(phone, pwd)`. The login call has two failure paths. One is a response whose status is not 200 or whose data is null; it runs `ShowTs(Helper.getErrMsg(data.getStatus()))` and `DissDialog()`. The other is `onError`, which shows the exception message. Neither path changes any state on the screen.

That is the weakness. Once `doRegister` has seen status 200, the account exists on the server, but nothing on this screen records it. The register button is the only action available, and it leads back through `doRegisterReady` to `doRegister` with the same `phone` and `authCode`. The verification code is very likely single-use, and the account now exists, so the repeated registration will probably come back with an error status. The user ends up with a real account, no session, and a button that can only fail.

A concrete case: the user types "abc123" in both fields. Today `doRegister("abc123")` gets status 200, and `login(phone, "abc123")` then hits a network error, so the exception text is shown. A second tap calls `doRegister("abc123")` again, which most likely fails on the server side. With the new behaviour, the first tap leaves the screen marked as registered. The second tap passes the same validation, skips registration, and calls `login(phone, "abc123")` directly. That login has a fair chance of working once the network is back.

The fix is a piece of state, `mRegistered`, set the moment `doRegister` sees status 200 and just before `login` is called. `doRegisterReady` keeps its validation chain unchanged: empty password, length outside 6 to 16, empty confirmation, mismatch, then a missing account or code. Only the final branch changes. When `mRegistered` is false it calls `doRegister(pwd)` as before. When it is true it calls `login(phone, pwd)`. Running the validation on a retry costs nothing and keeps the messages identical. It also means the password reaching `login` is still the trimmed, space-free value, the same value that was registered.

That last point needs a second measure. After registration, the password on the server is fixed. If the user could edit the fields and retry, the login would go out with a password the account does not have, and it would fail for a new and confusing reason. So once registered, both `mRegisterPassWord` and `mRegisterPassWordConfirm` are disabled. The values in them stay exactly what was registered, and a retried login sends the same credentials as the first attempt. A small private helper, `lockPasswordFields`, does this. It is called both where `mRegistered` becomes true and where it is restored.

I also considered keeping the registered password in a field of its own and ignoring the edit texts on retry. That would leave the user looking at editable fields whose contents no longer matter, which is misleading. It would also need the password itself written into the saved instance state to survive recreation. Locking the fields avoids both problems. The only value that has to be saved is a boolean.

Recreation matters. A rotation or a process kill between the successful registration and the retry would otherwise reset `mRegistered` to false, and the button would go back to re-registering. So `onSaveInstanceState` writes the flag under a `STATE_REGISTERED` key, and `onCreate` reads it back after `initView` has found the fields. If it is set, `onCreate` locks them again. Restoring has to come after `initView`, because `lockPasswordFields` touches the edit texts.

The enabled state of an EditText is not part of the view state Android saves, which is why it has to be reapplied by hand. The text is a different matter. EditText saves its contents by default, and both fields have IDs, so after recreation they should still hold the registered password. That is probably true here. It would break only if the layout turns off saving for these views, which still has to be checked. If that assumption failed, a restored registered screen would show empty disabled fields, and the retry would stop at the empty-password message instead of sending a wrong password. That is at least a safe failure.

`onSaveInstanceState` is overridden with the same `protected` visibility `Activity` declares. `CommonBaseActivity` probably does not widen it. If it does, the override would need to be `public`, which is worth confirming when this is built. The code calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep saving what they save today.

The other path back to this screen is covered too. After a successful login the role picker opens with isReg true, and this activity is not finished. A user who presses back from the picker lands here with `mRegistered` still true. The button then runs the login again rather than trying to create the account a second time. That is also an improvement on today, where the same back-and-tap would re-register.

Callers see no difference. `toSetPassWord` keeps its signature and its bundle keys. The code step still calls it with the account and the code, and `dogetExtra` reads `authCode` and `Phone` as before. A registration test that follows the flow from the send-code screen into this activity reaches it the same way. The request parameters for `doRegister` and `login` do not change, and neither do any of the messages shown. The only thing a user notices is the behaviour after a successful registration: the fields become read-only, and the button retries the login.

Some cases stay as they are on purpose. If registration itself fails with a non-200 status, or the request errors, `mRegistered` stays false, the fields remain editable, and the next tap registers again. That is correct, because no account was created. If the server accepts registration but every later login keeps failing, the user can retry as often as they like without re-registering. That is the intended behaviour.

I also need to correct four comments, because they would become false. The header says `doRegisterReady` validates the inputs before `doRegister` sends them; it has to mention that after a successful registration only the login is repeated. The comment in `doRegisterReady` describing the order of checks needs the same addition. The comment above the success branch of `doRegister` should say that the screen now records the registration before logging in. The comment near the role picker, which says this screen is not finished, gains a note that coming back here keeps the registered state.

A test should pin down two things. First, after a register response with status 200 followed by a failed login, a second tap on the register button issues only the login request, with the same account and password, and no second register request. Second, after the activity is recreated in that state, both password fields are disabled and a tap again leads only to the login. A third check can confirm that a non-200 register response leaves the fields enabled, so the next tap registers again.

@@ -2,7 +2,9 @@
  * Completes sign-up: the user sets a password, the server registers the account, and the app then
  * logs in with the same credentials. The account and verification code arrive through
  * toSetPassWord's "extra" bundle from the code step. doRegisterReady validates them locally before
- * doRegister sends them with the JPush registration ID and appLanguage. A successful login stores
+ * doRegister sends them with the JPush registration ID and appLanguage. Once registration has
+ * succeeded the password fields are locked and the button only retries the login, so a failed
+ * login never leads to a second registration, even after the activity is recreated. A successful login stores
  * the token and login data and signs in through HuanxinUtil. It starts CyvabexLoginServices when
  * MtcCli is not logged in, then opens the role picker in registration mode.
  */
@@ -55,6 +57,14 @@
     private String phone;
     private String appLanguage;
 
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so the
+     * register button only retries the login and the password fields stay locked to the
+     * registered password. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mRegistered;
+    private static final String STATE_REGISTERED = "registered";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +73,23 @@
         dogetExtra();
         initView();
         initListener();
+        // Restored after initView, because locking needs the password fields. EditText keeps its
+        // text across recreation but not its enabled state, so the lock is applied again here.
+        if (null != savedInstanceState) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (mRegistered) {
+            lockPasswordFields();
+        }
         // Set last, but read only when the register button is tapped, so its late assignment does
         // not affect the request.
         appLanguage = Helper.doGetDefLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     private void dogetExtra() {
@@ -107,6 +131,15 @@
     private void initListener() {
         mRegisterBtn.setOnClickListener(this);
         mTvSeeAgreement.setOnClickListener(this);
+    }
+
+    /**
+     * Once registered, the password can no longer change on this screen: the fields keep the
+     * registered value so a retried login sends the same credentials as the first attempt.
+     */
+    private void lockPasswordFields() {
+        mRegisterPassWord.setEnabled(false);
+        mRegisterPassWordConfirm.setEnabled(false);
     }
 
     @Override
@@ -126,6 +159,7 @@
         // Checks run in order: empty password, length outside 6 to 16 after spaces are removed,
         // empty confirmation, mismatch, then missing account or code; only the first failure is
         // shown. For example "abc 12" becomes "abc12", length 5, and gets the length message.
+        // After a successful registration the same checks run, but only the login is repeated.
         final String pwd = mRegisterPassWord.getText().toString().trim().replace(" ", "");
         String pwdConfirm = mRegisterPassWordConfirm.getText().toString().trim().replace(" ", "");
 
@@ -142,7 +176,11 @@
                 } else {
                     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
                         ShowTs(getString(R.string.null_auth_or_phone));
-                    }else {
+                    } else if (mRegistered) {
+                        // The account already exists, so registering again would fail; the
+                        // locked fields still hold the registered password.
+                        login(phone, pwd);
+                    } else {
                         doRegister(pwd);
                     }
                 }
@@ -162,6 +200,10 @@
                     public void onSuccess(getRegisterBean data) {
                         DissDialog();
                         if (data.getStatus() == 200) {
+                            // The account now exists: record it and lock the password before
+                            // logging in, so a failed login is retried without registering again.
+                            mRegistered = true;
+                            lockPasswordFields();
                             // Login reuses the registered account and the same password, so the
                             // user does not have to log in by hand after signing up.
                             login(phone, pwd);
@@ -221,7 +263,8 @@
                             Log.e(TAG, "onSuccess: EN_MTC_CLI_STATE_LOGOUTING3");
                             // The login service is started only when MtcCli does not already
                             // report the logged-in state. The role picker then opens with isReg
-                            // true, and this screen is not finished.
+                            // true, and this screen is not finished; coming back to it keeps the
+                            // registered state, so the button only logs in again.
                             if (MtcCli.Mtc_CliGetState()!=MtcCli.EN_MTC_CLI_STATE_LOGINED){
                                 startService(new Intent(RegisterSetPwdActivity.this, CyvabexLoginServices.class));
                             }
